When the app starts without a usable connection it shows "Network connection is not available", but nothing records why. A connected network that is neither Wi-Fi nor mobile, such as Ethernet, triggers the same toast as having no network at all. The log should show which case it was.

haveNetwork asks ConnectivityManager for the active NetworkInfo. It sets haveConnectWifi or haveConnectMobile only when that info is non-null, connected, and of type TYPE_WIFI or TYPE_MOBILE, then returns the two flags OR-ed together. Several different situations collapse into the same false. These are: no active network, an active network that is not connected yet, and a fully connected network of some other type. onCreate turns that false into a toast, so on a device wired to Ethernet the user is told there is no network when there plainly is one. Nothing in logcat helps tell these cases apart.

I want haveNetwork itself to log what it saw and what it decided. It is the only place that holds the NetworkInfo. onCreate only gets the boolean, so logging there could never say why. I could add a log line inside each branch of the existing if, but the result is only known at the end. A single summary line just before returning reads better and covers every path. The summary gives the type name, the connected state and the result. A null activeNetInfo gets its own message, since there is no type to report. The method needs a tag, so I add a TAG constant next to SPLASH_TIME_OUT in the style of the existing static field, plus the android.util.Log import. The return value is kept in a local, and the expression is unchanged.

Some examples. With no active network, the method returns false as today and logs "haveNetwork: no active network". With a connected Wi-Fi network it logs type=WIFI, connected=true, result=true. With a connected Ethernet network it still returns false, and the toast still appears, but the log now shows type=ETHERNET, connected=true, result=false. That makes the misleading toast easy to explain. haveNetwork is called twice in onCreate when the first call is false, so two identical lines appear in that case. That is acceptable for a debug log.

Nothing else changes: the returned value, the toast text and the activity setup stay as they are. Building the activity under Robolectric still goes through this path with a shadowed ConnectivityManager, and Log calls are safe there. A test could check that haveNetwork's result is the same as before for a shadowed Wi-Fi network.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,7 @@
         implements NavigationView.OnNavigationItemSelectedListener {
 
     private static int SPLASH_TIME_OUT = 4000;
+    private static final String TAG = "MainActivity";
     /**
      * The one player that the sound handlers, the stop handler and onDestroy share; each sound
      * click replaces it.
@@ -164,7 +166,17 @@
                 haveConnectMobile = true;
         }
 
-        return  haveConnectWifi || haveConnectMobile ;
+        boolean result = haveConnectWifi || haveConnectMobile;
+        // Log why the check passed or failed, since a connected network of another type
+        // (for example Ethernet) reports false just like having no network at all.
+        if (activeNetInfo == null) {
+            Log.d(TAG, "haveNetwork: no active network");
+        } else {
+            Log.d(TAG, "haveNetwork: type=" + activeNetInfo.getTypeName()
+                    + ", connected=" + activeNetInfo.isConnected()
+                    + ", result=" + result);
+        }
+        return result;
     }
     /**
      * On API 17 and up the tag is lowercased and set with setLocale; older versions assign the
